Renaming a type 1 item always appends its original extension, even when the user has already typed it. Typing "report.pdf" for "report.pdf" produces "report.pdf.pdf" instead of being treated as no change. A typed extension that matches the original, in any letter case, should be accepted and not doubled.

Today the listener cleans the typed text and runs the empty, invalid-character and dot-name checks. It then compares the text with `FileOperator.getDisplayName(f.getPath(), false)`. Only in the final else branch does it look up `extention` and `fileType`. When the item is type 1 and the extension is not blank, it appends "." plus the extension without looking at what was typed. The dialog probably shows type 1 names without their extension, but users often type the full name anyway.

Take an item "report.pdf" whose extension comes back as "pdf". Typing "report.pdf" probably fails the display-name comparison, so the code renames the file to "report.pdf.pdf". Typing "summary.PDF" produces "summary.PDF.pdf".

I want to recognise a typed suffix equal to "." plus the original extension and drop it before the unchanged-name comparison runs. The normal append step then puts the extension back in its original case. With the new lines, "report.pdf" reduces to "report" and goes down the unchanged branch, probably rebuilding `selectedPath` as before. "summary.PDF" becomes "summary" and is then renamed to "summary.pdf".

Doing the stripping inside the else branch would be too late, because the unchanged comparison has already failed by then. So the `extention` and `fileType` lookups move up to just after `newName` is computed, and the else branch reuses them. `fileType` becomes initialised at its declaration instead of assigned later. I use `regionMatches` with case ignored rather than lower-casing both strings, so locale-specific case mapping cannot change string lengths.

There are a few edge cases. The suffix is only stripped when something remains in front of it, so a bare ".pdf" passes through to the existing checks unchanged. The remainder is trimmed again, so "report .pdf" becomes "report". The input was already trimmed and the remainder keeps its first character, so the remainder can never be empty. Items that are not type 1, or that have a blank extension, are not touched. A different extension such as "report.txt" on a pdf still gets ".pdf" appended, exactly as today. A test should cover these cases: the exact extension, a different letter case, a bare ".pdf", and a non-type-1 item whose name ends in its extension.

@@ -37,7 +37,18 @@
         // Carriage returns, newlines and tabs are removed anywhere, then the ends are trimmed. For
         // example, "  new\tname\n " becomes "newname".
         String newName = fragment.renameEdit.getText().toString().replaceAll("\\r|\\n|\\t", "").trim();
-        int fileType;
+        String extention = FileTypes.getExtension(f.getName());
+        int fileType = f.getType();
+        // A type 1 item keeps its original extension, so a name typed with that extension already
+        // on it, in any letter case, is reduced to the bare name before it is checked. For example,
+        // "report.PDF" becomes "report" when the extension is "pdf"; the extension is added back below.
+        if (fileType == 1 && StringUtils.isNotBlank(extention)) {
+            String suffix = "." + extention;
+            int start = newName.length() - suffix.length();
+            if (start > 0 && newName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                newName = newName.substring(0, start).trim();
+            }
+        }
 
         if (StringUtils.isEmpty(newName)) {
             DialogHelper.showToast(fragment.activity, R.string.dialog_filename_null);
@@ -48,8 +59,6 @@
         } else if (newName.equals(FileOperator.getDisplayName(f.getPath(), false))) {
             fragment.selectedPath = dir + File.separator + f.getName();
         } else {
-            String extention = FileTypes.getExtension(f.getName());
-            fileType = f.getType();
             // type 1 keeps its original extension
             if (fileType == 1 && StringUtils.isNotBlank(extention)) {
                 // For example, if a type 1 item's name gives the extension "pdf", typing "report"
